An order's items are spread over three arrays, one each for ordinary products, gift bags and combo products, and any of them may be null when that kind of item is absent. Every screen that needs to know how many items an order holds, or whether it holds any, has to null-check and add up all three itself. Forgetting one check means a crash on an order without gift bags or combos. The order itself should answer these questions, treating a missing array as no items. The answers must not appear as extra properties wherever the order is converted to or from JSON.

The class is a plain holder for one order. Its item data lives in three arrays: `orderProducts`, `giftBags` and `comboProducts`. Each is reached only through a getter and setter that pass the reference through untouched. None of them is ever initialised, so an order built without gift bags, or decoded from a response that left them out, has `getGiftBags()` returning null. The class offers nothing beyond those accessors.

That makes even a simple question awkward. "How many lines does this order have?" or "is this order empty?" has to be written at each call site as three null checks and a sum. Consider an order with two products, no gift bag array and one combo. A caller who writes `getOrderProducts().length + getGiftBags().length + getComboProducts().length` throws a NullPointerException at the middle term. A caller who checks only `getOrderProducts()` reports two items instead of three. The data to answer correctly is all here, so the order is the natural place to answer it.

I will add one count per array: `countOrderProducts()`, `countGiftBags()` and `countComboProducts()`. Each returns the array's length, or 0 when the array is null. `countItems()` sums the three, and `hasItems()` says whether that sum is above zero. All of them rest on a single private static helper, `lengthOf(Object[])`, which does the null-or-length test once. The typed arrays are passed to it through array covariance, so no cast or copy is needed. For the example above the new lines give 2, 0 and 1 for the three counts, 3 for `countItems()` and true for `hasItems()`. For a freshly constructed `OrderInfo` every count is 0 and `hasItems()` is false, where the same expressions throw today.

The names are deliberate. The class looks like it is filled and read by bean-style tooling, with its getters mirroring the fields. Probably at least one JSON mapper in the program reads or writes properties through `get`/`is` accessors. A method named `getItemCount()` or `isEmpty()` would show up to such a mapper as a new property. It could then appear in serialized output or be expected on input. Names that start with `count` and `has` are not bean accessors, so the set of properties the class exposes stays exactly as it is. I will say so in the class comment so nobody later renames them into getters out of habit.

I also consider storing counts or an "empty" flag as fields, filled in by the setters. That would add state to a Serializable class whose fields are its stored form. Anything that fills fields directly, skipping setters, would also leave the flag stale. Computing from the arrays on each call has neither problem, and the cost is three null checks.

Another thought is making the getters return empty arrays instead of null. That changes what existing callers receive. Code that tests `getGiftBags() == null` to detect absence would quietly change meaning, so the getters and setters stay as they are.

One edge case needs to be explicit: null elements inside an array. The counts report array length, so an array of three slots with one null slot counts as 3. I will not count non-null elements instead. That would need a loop, and it would disagree with `getOrderProducts().length`, which is what callers use today and what they will compare against. The method comments state that slots are counted, null or not, so nobody expects otherwise. Overflow is not a practical concern, since three array lengths of an order summed in an `int` stay far below the limit.

The class comment describes the plain accessors. That stays true, because the getters and setters remain unchecked, but the comment needs a sentence about the new counts. I will also put a short comment above the three item fields saying they are counted together and that any of them may be null. This keeps the null-means-empty rule next to the data it describes.

Because the class implements Serializable without declaring a serialVersionUID, adding public methods changes the computed identifier. Instances written with `ObjectOutputStream` before this change would then fail to read back. The subclass `LocalOrderInfo` in the local order entity is Serializable too. So it still has to be checked whether such objects are ever written to disk, or only handed around in memory, for example between screens within one run. My expectation is the latter, but if they are persisted, a fixed identifier has to be settled before release. `SettlementOrder.setOrderInfos(OrderInfo[])` and the `OrderInfo[]` taken by the local order entity keep working unchanged, since no existing member changes signature or behaviour.

A test should pin down four cases. First, a new instance gives 0 for every count and false from `hasItems()`. Second, setting only `orderProducts` to a two-element array gives `countItems()` of 2 with the other counts 0. Third, the mixed example above gives 3. Fourth, an array containing a null slot is counted at full length. A fifth check should confirm that setting an array back to null brings its count back to 0, since the counts are derived on every call rather than remembered.

@@ -5,6 +5,10 @@
  * object's contents. It implements Serializable, so serializing an instance also writes every
  * non-null element of its object arrays, and those elements' classes must then be serializable as
  * well.
+ *
+ * Besides the accessors it can count the order's product, gift bag and combo entries, treating a
+ * missing array as empty. None of those methods is named as a getter, so tools that work through
+ * bean properties see no new property.
  */
 package com.ixrodor.mapp.bean.result.bean;
 
@@ -34,6 +38,10 @@
 
     private double shippingFee;
 
+    /**
+     * The three item arrays below may each be null when the order has no entry of that kind;
+     * countItems() and hasItems() read them together and treat null as empty.
+     */
     private OrderProduct [] orderProducts;
 
     private GiftBag[] giftBags;
@@ -122,12 +130,28 @@
         this.orderProducts = orderProducts;
     }
 
+    /**
+     * Returns the length of orderProducts, or 0 when it is null. Null slots inside the array are
+     * counted like any other slot.
+     */
+    public int countOrderProducts() {
+        return lengthOf(orderProducts);
+    }
+
     public GiftBag[] getGiftBags() {
         return giftBags;
     }
 
     public void setGiftBags(GiftBag[] giftBags) {
         this.giftBags = giftBags;
+    }
+
+    /**
+     * Returns the length of giftBags, or 0 when it is null. Null slots inside the array are
+     * counted like any other slot.
+     */
+    public int countGiftBags() {
+        return lengthOf(giftBags);
     }
 
     public ComboProduct [] getComboProducts() {
@@ -138,4 +162,31 @@
         this.comboProducts = comboProducts;
     }
 
+    /**
+     * Returns the length of comboProducts, or 0 when it is null. Null slots inside the array are
+     * counted like any other slot.
+     */
+    public int countComboProducts() {
+        return lengthOf(comboProducts);
+    }
+
+    /**
+     * Returns the number of products, gift bags and combo products together, with each missing
+     * array counted as empty.
+     */
+    public int countItems() {
+        return countOrderProducts() + countGiftBags() + countComboProducts();
+    }
+
+    /**
+     * Tells whether the order holds at least one product, gift bag or combo product slot.
+     */
+    public boolean hasItems() {
+        return countItems() > 0;
+    }
+
+    private static int lengthOf(Object[] array) {
+        return array == null ? 0 : array.length;
+    }
+
 }
